The app core decides which class implements each service interface once, while it is being constructed, and no code outside the class can change that choice afterwards. A debug build or an instrumented test that wants, say, a fixed location source or a silent ad tracker has to edit the registrations themselves. Please let callers replace the implementation of an already registered service at run time and later return to the built-in one. Asking to replace a service that was never registered should fail with a clear error. Apps that replace nothing must behave exactly as today.

The constructor fills `mCMFactoryInterfaceMap` through `registerFactory`, which is private. The only calls I know of are those in `init`, where for example `IdCardUpload` is tied to `IdCardPresenter`. `registerFactory` can already replace an entry, since it assigns into the map by key and its comment says a second registration wins. So the map can take a substitution, but outside code has no way to ask for one, and a replaced entry is simply lost.

Callers throughout the app fetch services with `AppCore.getInstance().createInstance(...)`, so the registry is the right place to substitute an implementation: no call site has to know about it. Making `registerFactory` public would be the shortest route, but it would leave nothing to go back to, and it would let any caller add an unknown interface without noticing the mistake. I prefer two narrow public operations, `overrideFactory` and `restoreFactory`, and I keep `registerFactory` private for the built-in set.

To restore a default I need to remember it. I keep a second map, `defaultEntries`, which `registerFactory` fills with the same `FactoryEntry` object that it puts into the live map. I store the entry and not just the implementation classes, because the entry owns the slot array. `createInstance` probably keeps the created object in that slot, although this still has to be checked in `CMFactory`. If it does, restoring the original entry also brings back the original instance with its state, whereas building a fresh entry from the class would quietly produce a second instance.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `registerFactory`. If `defaultEntries` were declared below `init`, it would still be null at the first registration and constructing `AppCore` would crash. I therefore declare it directly above `init` and say why in a comment. The existing comment in `init` speaks of one map that must exist first, so it has to cover both. No new import is needed, because the file already calls `HashMap()`.

Building an entry is now needed in two places, so I move the slot array and the `copyOf` call into a private `createEntry`. `registerFactory` uses it and then records the result in both maps. `overrideFactory` uses it and writes only to the live map. Because an override never touches `defaultEntries`, overriding twice and restoring once still ends at the built-in implementation, not at the first override.

Take `IdCardUpload` as an example. At present its entry holds `IdCardPresenter` and one empty slot, and outside code has no method for changing that. With the new code, `overrideFactory(IdCardUpload::class.java, FakeUpload::class.java)`, where `FakeUpload` is a test class implementing the interface, puts in an entry holding `FakeUpload` and one empty slot of its own. `restoreFactory(IdCardUpload::class.java)` then puts the very same `IdCardPresenter` entry back. If nobody calls either method, the live map holds the same kind of entries as before, made from the same classes.

For an interface that has no default, `overrideFactory` throws `IllegalArgumentException` with the interface name in the message. Passing `Marker::class.java` as the service, for instance, fails this way as long as `Marker` itself is not registered. The check also means an override only ever replaces the value of an existing key, so it never adds a key to a plain `HashMap` that other threads may be reading. `restoreFactory` does nothing for an unregistered interface, since no override of it can have succeeded, and restoring a service that was not overridden just writes the same entry again.

An override cannot reach objects that callers have already fetched. `HApplication` starts the `AdTracker` right after it assigns `application`, so replacing that tracker has to happen before that call to have full effect. I state this in the documentation of `overrideFactory` and do not try to track references that were handed out. The method accepts one implementation class, which is enough for a registration like `IdCardUpload`; a service with several implementations would have only the one class while it is overridden.

A test should check that after an override `createInstance` returns the substitute, and that after two overrides and one restore it returns the built-in class again. It should also fetch the default first, override, restore, and compare identity with the first object, because that settles my assumption about the slots. A last case should expect `IllegalArgumentException` for an unregistered interface. Since `AppCore` is a single shared instance, each test has to restore what it overrides, or the substitute leaks into the next one.

@@ -3,7 +3,8 @@
  * classes when it is constructed. It also holds the Application for code that needs a context. The
  * companion creates the instance eagerly, running init, so the registry is filled before
  * getInstance can return it. The application property is lateinit and must be assigned before
- * getApplication is called.
+ * getApplication is called. The implementation of a registered service can be overridden at run
+ * time and its default restored later.
  */
 package com.alvaza.app.idiom.core
 
@@ -38,9 +39,13 @@
         private val instance = AppCore()
     }
 
+    // The built-in entry of each service, kept so that an override can be undone. It must stay
+    // above init, because the registrations there already write into it.
+    private val defaultEntries = HashMap<Class<*>, FactoryEntry>()
+
     init {
-        // registerFactory writes into this map, so the map must exist before the first
-        // registration.
+        // registerFactory writes into this map and into defaultEntries, so both must exist before
+        // the first registration.
         mCMFactoryInterfaceMap = HashMap()
         registerFactory(
             RecommendationSetting::class.java,
@@ -58,13 +63,40 @@
         registerFactory(IdCardUpload::class.java, IdCardPresenter::class.java)
     }
 
+    /**
+     * Registers implementation in place of the current one for service, for example a fake in a
+     * debug build or a test. Overriding again replaces the previous override.
+     *
+     * Objects that callers already hold are not affected, so call this before the service is first
+     * used. Throws IllegalArgumentException if service has no default implementation.
+     */
+    fun <T : Marker> overrideFactory(service: Class<T>, implementation: Class<out T>) {
+        require(defaultEntries.containsKey(service)) {
+            "No default implementation registered for ${service.name}"
+        }
+        mCMFactoryInterfaceMap[service] = createEntry(implementation)
+    }
+
+    /**
+     * Puts the default entry of service back. Does nothing if service was never registered.
+     */
+    fun restoreFactory(service: Class<out Marker>) {
+        // The original entry is reused, not rebuilt, so whatever its slots hold is kept.
+        defaultEntries[service]?.let { mCMFactoryInterfaceMap[service] = it }
+    }
+
     private fun <T : Marker> registerFactory(service: Class<T>, vararg implementations: Class<out T>) {
+        val entry = createEntry(*implementations)
+        // Registering the same interface again replaces its earlier entry and its default.
+        defaultEntries[service] = entry
+        mCMFactoryInterfaceMap[service] = entry
+    }
+
+    private fun createEntry(vararg implementations: Class<out Marker>): FactoryEntry {
         // One empty slot per implementation class, so classes and slots line up by index.
         val factories = arrayOfNulls<Marker>(implementations.size)
         // copyOf stores a separate array rather than the vararg array passed in.
-        val entry = FactoryEntry(implementations.copyOf(), factories)
-        // Registering the same interface again replaces its earlier entry.
-        mCMFactoryInterfaceMap[service] = entry
+        return FactoryEntry(implementations.copyOf(), factories)
     }
 
     /**
